When the product list fails to load, the screen gives no sign of it. If the server cannot be reached, the loading dialog closes over an empty list. If the connection drops partway through, only some of the products appear and nothing says so. The user's only way to try again is to leave the screen and come back, and after a partial load even that does nothing.

After a load that is not complete, the screen should say what happened: no connection, only part of the list, or no products. It should then offer to load the list again.

Today the list is loaded by GetProduct. It shows the loading dialog and starts a worker thread. The thread asks the NetClient for the category's products and reads records until either a null record comes back or the record whose nNo equals nTotalCount has been read. Each record becomes a row in a fresh adapter. In every case the thread disconnects and calls UpdateProduct(adapter), which puts that adapter on the list and cancels the loading dialog on the UI thread. The comment above the request says as much: when the request returns null, an empty adapter is shown and the dialog closes. The outcome of the load itself never reaches UpdateProduct.

That leaves three bad outcomes that all look alike to the user. The first is a failed connection, where netProcess is null. The second is a null record arriving before the closing record, so the read is cut short. The third is a connected load that yields no rows. In each case the dialog disappears and the list shows whatever happened to be read.

The partial case is the worst. onResume only refetches when m_adapter.getCount() is zero. Take a category of ten products where the stream ends with a null record after the fourth. Under the present lines, four rows are shown, the count is 4, and no later resume ever loads the rest. The user cannot tell the list is short. For a failed connection the list stays empty. A refetch does happen on the next resume, but only if the user thinks to leave and come back.

What I want is for the worker to classify the load and hand that classification to UpdateProduct. UpdateProduct can then ask the user whether to try again whenever the load was anything but complete. I use four private int constants: LOAD_OK, LOAD_CONNECT_FAIL, LOAD_INCOMPLETE and LOAD_EMPTY. A boolean would not be enough, because the message should differ between "could not connect", "only part of the list" and "nothing to show". Those are different situations for the user, even though all three deserve a retry.

The classification rests on facts the thread already has. nLoadResult starts as LOAD_CONNECT_FAIL and keeps that value only when netProcess is null. Inside the netProcess branch, after the loop, there are three cases. If the adapter has no rows, the result is LOAD_EMPTY. Otherwise, if res is null, the loop left through the break, so rows were read but the closing record never came, and the result is LOAD_INCOMPLETE. Otherwise the loop ended on nNo == nTotalCount, and the result is LOAD_OK.

The order of those checks matters. A null first record leaves res null and the adapter empty. I report that as empty rather than incomplete, since there is nothing partial on screen. A non-null res always means at least one row was added, so "no rows but res not null" cannot happen. nLoadResult is a plain local that is only read in the same run method, so it needs no final.

UpdateProduct gains a second parameter, final int nLoadResult. It is private and called only from the worker, so widening its signature touches no other file. After the existing work, setting the adapter, cancelling the loading dialog and scrolling, it calls a new ShowRetryDialog when the result is not LOAD_OK. Everything UpdateProduct did before still happens first and in the same order, so a partial list is still shown. The question appears over it, not instead of it.

ShowRetryDialog builds an AlertDialog with a message chosen by the result. The messages are "서버에 연결하지 못했습니다.", "제품 목록을 모두 불러오지 못했습니다." or "표시할 제품이 없습니다.", each followed by "다시 시도하시겠습니까?". There are two buttons. "다시 시도" calls GetProduct again, and "닫기" just closes the dialog. Closing leaves the list as it is. An empty list is still refetched on the next resume exactly as today, because the onResume check is untouched. I use AlertDialog from android.app, next to the ProgressDialog the file already uses, and DialogInterface for the button listener. Both need imports.

I considered putting an empty-list message into the layout instead. There is no such view in the layout, and an empty view would say nothing about a partial list, which is the case the current code handles worst. A dialog covers all three outcomes and offers the retry in the same place.

Several edge cases need care. The loading dialog is cancelable, so the user can back out while the worker runs. By the time UpdateProduct's runnable executes, the activity may be finishing, and showing a dialog on it would fail for lack of a valid window. So the retry dialog is only shown when isFinishing() is false. Setting the adapter and cancelling the loading dialog stay unconditional, as they are now.

The dialog is kept in a field, m_dlgRetry, for two reasons. First, GetProduct dismisses it if it is still showing, because a new load makes the old question moot. That matters when the user leaves with an empty list and the question open, then returns: onResume starts a load and the stale question should go away. Second, a new onDestroy override dismisses it, so the window is not leaked if the activity ends while it is open.

Retrying also exposes a stale value. m_nInitPos is only written when a row matches m_nInitProductIdx, and nothing resets it between loads. Suppose a first, partial load placed the requested product at position 3, and the retried load no longer yields it at that position or at all. UpdateProduct would then scroll to position 3 anyway. GetProduct therefore sets m_nInitPos to -1 on the UI thread before starting the thread. Thread.start orders that write before the worker's writes, and the worker's later match, if any, sets it afresh. When the product is not found, the existing m_nInitPos>0 check leaves the list at the top.

Some comments need to follow the change. The one above the request gains a note that a null netProcess counts as a failed connection. The classification gets its own comment explaining why a null res after the loop means a cut-short list. The remark that UpdateProduct cancels the loading dialog on every path stays true. The onResume comment about retrying on a zero count also stays true. The two callers outside this class, the adapter calling UpdateBasketCount and the menu fragment starting the activity by class, are untouched.

Four examples show the new behaviour. A test should stub the request to return null and check that the list ends empty, the loading dialog is cancelled and the question says "서버에 연결하지 못했습니다.". A stream of ten records that ends in null after the fourth should leave four rows and the "모두 불러오지 못했습니다" question, and pressing "다시 시도" with a full stream should leave ten rows and no question. A stream that ends cleanly on nNo == nTotalCount should show no dialog at all. Finishing the activity before the worker returns should show no dialog and raise no error.

@@ -9,8 +9,10 @@
  */
 package com.garsabex.srincare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -50,6 +52,21 @@
 	public Adapter_Product m_adapter = null;
 	
 	private ProgressDialog m_dlgLoading = null;
+	
+	/**
+	 * Outcome of one load, handed from the worker thread to UpdateProduct. Anything but LOAD_OK
+	 * makes UpdateProduct ask the user whether to load the list again.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_CONNECT_FAIL = 1;
+	private static final int LOAD_INCOMPLETE = 2;
+	private static final int LOAD_EMPTY = 3;
+	
+	/**
+	 * The retry question shown after a load that did not bring the whole list; kept so a new
+	 * load or the end of the activity can close it.
+	 */
+	private AlertDialog m_dlgRetry = null;
 	
 	/**
 	 * All three stay -1 when the intent has no extras; m_nInitPos is written on the worker thread
@@ -166,6 +183,12 @@
     
     // 제품 목록을 서버에서 읽는다.
     private void GetProduct() {
+    	// A retry question still open from the last load no longer applies once a new load starts.
+    	if(m_dlgRetry != null && m_dlgRetry.isShowing())
+    		m_dlgRetry.dismiss();
+    	// The row to scroll to is searched again in this load, so a position found by an earlier,
+    	// possibly partial load does not carry over.
+    	m_nInitPos = -1;
     	// Shown on the UI thread before the worker starts; UpdateProduct cancels it on every path,
     	// including a failed connection.
     	m_dlgLoading.show();
@@ -180,7 +203,9 @@
     			final Adapter_Product adapter = new Adapter_Product(m_pThis);
 
     			// When GetProduct returns null no rows are read, but the client is still
-    			// disconnected and an empty adapter is shown, closing the dialog.
+    			// disconnected and an empty adapter is shown, closing the dialog; the load then
+    			// counts as a failed connection.
+    			int nLoadResult = LOAD_CONNECT_FAIL;
     			NetClient client = new NetClient(null);
     			NetProcess netProcess = client.GetProduct(m_nCategoryID);
     			if(netProcess != null) {
@@ -246,16 +271,25 @@
     					if(m_nInitProductIdx == res.nID)
     						m_nInitPos = adapter.getCount()-1;
 					} while(res.nNo != res.nTotalCount);
+
+    				// A null record ends the reading before the record that closes the list, so
+    				// the rows read so far are only part of it. No row at all counts as empty.
+    				if(adapter.getCount() == 0)
+    					nLoadResult = LOAD_EMPTY;
+    				else if(res == null)
+    					nLoadResult = LOAD_INCOMPLETE;
+    				else
+    					nLoadResult = LOAD_OK;
     			} 
 				// Reached whether or not the request opened, so the connection is closed before
 				// the UI is updated.
 				client.Disconnect();
-				UpdateProduct(adapter);
+				UpdateProduct(adapter, nLoadResult);
     		}
     	}.start();
     }
 
-    private void UpdateProduct(final Adapter_Product adapter) {
+    private void UpdateProduct(final Adapter_Product adapter, final int nLoadResult) {
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -269,9 +303,40 @@
 				// scroll.
 				if(m_nInitPos>0)
 					m_list.setSelection(m_nInitPos);
+
+				// A load that did not bring the whole list asks whether to try again, unless the
+				// user has already left the screen while it ran.
+				if(nLoadResult != LOAD_OK && !isFinishing())
+					ShowRetryDialog(nLoadResult);
 			}
 		});
 
+    }
+
+    /**
+     * Tells the user why the list is empty or short and offers to load it again. "다시 시도"
+     * starts a new load; "닫기" leaves the list as it is, and an empty list is still loaded again
+     * on the next resume.
+     */
+    private void ShowRetryDialog(int nLoadResult) {
+    	String strMsg;
+    	switch(nLoadResult) {
+    	case LOAD_CONNECT_FAIL : strMsg = "서버에 연결하지 못했습니다."; break;
+    	case LOAD_INCOMPLETE : strMsg = "제품 목록을 모두 불러오지 못했습니다."; break;
+    	default : strMsg = "표시할 제품이 없습니다."; break;
+    	}
+    	m_dlgRetry = new AlertDialog.Builder(this)
+    			.setTitle("제품 목록")
+    			.setMessage(strMsg + "\n다시 시도하시겠습니까?")
+    			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					GetProduct();
+    				}
+    			})
+    			.setNegativeButton("닫기", null)
+    			.create();
+    	m_dlgRetry.show();
     }
 
     /**
@@ -299,4 +364,12 @@
     	super.onStop();
     	Logout.d("Activity_Product - onStop");
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A retry question left open would leak its window once the activity is gone.
+    	if(m_dlgRetry != null && m_dlgRetry.isShowing())
+    		m_dlgRetry.dismiss();
+    	super.onDestroy();
+    }
 }
